Reading the list out of a detail response is written out twice, once to get the first item and once to open the multi-wallpaper screen, each with its own fallback for unreadable data. It should be defined once, so the two cannot drift apart. What users see must not change.

Today `parseFirst` turns the list string into an `ArrayList<T>` through `GsonUtils` and takes `list[0]`, all inside one `try`. The branch that ends in `MulticlassWallpaperAct.startWithList` needs the whole list, so it cannot use `parseFirst` and repeats the same parse and catch, with an explicit nullable type argument and an elvis return hanging off the closing brace of the catch. The cause is that the only shared helper bundles two steps: parsing the list and picking an element.

I split those steps. A `parseList` function parses a string and gives null on failure, `parseFirst` picks from its result, and the multi-wallpaper branch uses it directly. I pass the string rather than the `JSONObject`, so each place keeps its own `optString` lookup and the helper knows nothing about keys. `parseFirst` is a public inline function with a reified type, so what it calls has to be public as well; a private helper would not compile.

The delicate part is that `parseFirst` leans on its catch for more than bad JSON. With `[]`, `list[0]` throws an index exception and the catch makes it null; in the new form `parseList` returns an empty list and `firstOrNull()` gives null. With an empty string Gson yields null, which today ends in a caught null pointer exception; now the safe call passes the null on. With an array of two items both forms return the first. For the multi-wallpaper branch, `[]` still opens the screen with an empty list, and a malformed string still returns early.

The key lookup now runs outside the `try`. `optString` does not throw for an absent key, and `StringDecoder.decode` is already called unguarded as a `when` condition right above, so I see no new failure there. A test should pin `parseFirst` to null for an empty string, `[]` and malformed text, to the first item for a longer array, and `parseList` to an empty list rather than null for `[]`.

@@ -53,12 +53,13 @@
 
     // Returns the first element of the response list, or null if it cannot be parsed
     inline fun <reified T> parseFirst(json: JSONObject): T? {
+        return parseList<T>(json.optString(StringDecoder.decode("")))?.firstOrNull()
+    }
+
+    // Returns the list held in the given JSON string, or null if it cannot be parsed
+    inline fun <reified T> parseList(listStr: String): ArrayList<T>? {
         return try {
-            val list: ArrayList<T> = GsonUtils.fromJson(
-                json.optString(StringDecoder.decode("")),
-                GsonUtils.getListType(T::class.java)
-            )
-            list[0]
+            GsonUtils.fromJson(listStr, GsonUtils.getListType(T::class.java))
         } catch (e: Exception) {
             null
         }
@@ -220,14 +221,8 @@
             }
             StringDecoder.decode("") -> {
                 requestById(bean.id, bean.sourceType) { json ->
-                    val list: ArrayList<WallPaperBean> = try {
-                        GsonUtils.fromJson<ArrayList<WallPaperBean>?>(
-                            json.optString(StringDecoder.decode("")),
-                            GsonUtils.getListType(WallPaperBean::class.java)
-                        )
-                    } catch (e: Exception) {
-                        null
-                    } ?: return@requestById
+                    val list = parseList<WallPaperBean>(json.optString(StringDecoder.decode("")))
+                        ?: return@requestById
                     MulticlassWallpaperAct.startWithList(context, list, PageTag.VIDEO_COMMUNITY)
                 }
             }
